The view URL posted with every sent or modified portal message is always given the hard-coded "/schoolapp/" prefix. Deployments under another context path cannot use this implementation. An absolute link such as "https://…/notice.do" gets mangled into "/schoolapp/https://…". A relative path that already starts with a slash comes out with a double slash. The prefix should be configurable, including switching it off, while "/schoolapp/" stays the default so existing setups behave as before. Absolute URLs should pass through untouched, and leading slashes should not produce "//".

Today `buildFullPath` does one thing. For a non-null, non-empty URL, it checks whether the text "/schoolapp/" appears anywhere in it. If it does not, it returns "/schoolapp/" + url. Null and empty values come back unchanged. `encapParamList` calls it once to produce the `messageVo.url` parameter, so every send and modify request goes through it. Removal and delete-all requests do not post a URL, so they are unaffected.

The prefix is a string literal inside a private method. Nothing outside the class can influence it. That is the core gap. The class is registered as a Spring bean, named "protalImplStage1", and it is also instantiated directly with `new ProtalImplStage1()`. A maintainer who deploys the portal links under a different context path has no way to adjust this short of editing the code.

The literal also produces two visibly wrong results. For "/notice/view.do" the check fails, because the text does not contain "/schoolapp/", so the result is "/schoolapp//notice/view.do" with a doubled slash. For "https://example.org/notice.do" the result is "/schoolapp/https://example.org/notice.do", which no browser will resolve. `validate` only insists that the URL is non-empty, so both kinds of input reach `buildFullPath` today.

I want the prefix held in an instance field that defaults to "/schoolapp/" and can be set through a public setter and a one-argument constructor. Setter injection suits the Spring registration. The constructor suits callers that build the object themselves. I also keep an explicit no-argument constructor, because adding the one-argument constructor would otherwise remove the implicit default. The existing `new ProtalImplStage1()` calls and the bean definition must keep compiling and behaving as they do now.

I could make the prefix a global setting read from `FunctionSupportContext`, next to the default URLs. Those getters are static, though. I would have to add new members to a class that lives elsewhere, and that belongs to a wider change than this file. The prefix is also specific to this stage-one implementation; the stage-two implementation probably builds its links differently. An instance property keeps the option where it is used.

The field is normalised on the way in, so `buildFullPath` can rely on a simple invariant: the prefix is either empty or starts and ends with "/". A null value, a blank string, or a lone "/" all mean "no prefix". "portal" becomes "/portal/", and "/portal" becomes "/portal/". The default literal normalises to itself, so the default path behaves exactly like the old literal. I make the field volatile because the `WithNewThread` methods call `sendPortalMsg` and `modifyMsg` on freshly started threads. A value set on one thread should be visible to those runs without further synchronisation.

The new `buildFullPath` first returns null and empty values unchanged, as before. It then leaves absolute URLs alone. I treat "http://", "https://" (both case-insensitive through `regionMatches`) and protocol-relative "//" as absolute. These are the forms a portal link can realistically take. Using `regionMatches` also avoids pulling in `Locale` just for a lowercase comparison.

Next, it returns the URL unchanged when the prefix is empty or already appears in the URL. The containment test uses `indexOf(prefix) >= 0`, just as the old `indexOf("/schoolapp/") < 0` did. Any URL that was left alone before, such as "/schoolapp/notice/view.do" or "app/schoolapp/x", is still left alone under the default. The empty check must come before the `indexOf` call, because `indexOf("")` returns 0 and would otherwise read as "already contains it". With the empty check first, an empty prefix passes every relative URL through untouched, which is the intended "off" behaviour.

Otherwise, it strips leading slashes from the URL and prepends the prefix. This is the one behavioural change for relative input under the default prefix, and the task asks for it. Take "notice/view.do": the old lines give "/schoolapp/notice/view.do", and the new lines give the same. Take "/notice/view.do": the old lines give "/schoolapp//notice/view.do", and the new lines give "/schoolapp/notice/view.do". A bare "/" used to become "/schoolapp//" and now becomes "/schoolapp/". I strip with a loop rather than a single `substring(1)`, so that "//" inputs that are not protocol-relative cannot occur. Protocol-relative inputs are already caught by the absolute check, so the loop only ever handles a single leading slash of an otherwise relative path.

With a custom prefix the same rules apply. If `setContextPath("portal")` is called, "notice/view.do" becomes "/portal/notice/view.do" and "/portal/notice/view.do" is returned as is. The old hard-coded check would have turned that second input into "/schoolapp//portal/notice/view.do". With `setContextPath(null)`, "notice/view.do" is posted as "notice/view.do".

Nothing else in the request changes. Parameter names and order stay the same, and so do the "type_07" fallback, the introduction fallback, recipient selection, default endpoint URLs, return values and log texts. The server sees the same `messageVo.url` field. Only its value differs, and only for absolute URLs, leading-slash paths, or when someone opts into a different prefix. `removeMessageByReceiverUids` and the remove and delete-all methods do not touch `buildFullPath` and stay as they are.

Several comments need mending. The file header describes the posted parameters and should mention the URL prefixing and how to configure it. The `encapParamList` javadoc should say that the url parameter goes through the prefixing. The `buildFullPath` javadoc currently states the fixed "/schoolapp/" rule and must describe the configurable prefix, the absolute-URL exception and the slash handling. I also document the accessors, including what the normalised getter returns.

A test should pin down several things. The default instance turns "notice/view.do" into "/schoolapp/notice/view.do". "/notice/view.do" maps to the same value. "https://host/x" and "//host/x" pass through unchanged. A URL already containing the prefix is untouched. `setContextPath(null)`, `setContextPath("")` and `setContextPath("/")` all make `getContextPath()` return "" and disable prefixing. `setContextPath("portal")` yields "/portal/". Because `buildFullPath` is private, these checks are easiest through `sendPortalMsg` against a stub endpoint that records the posted `messageVo.url`, or through `getContextPath` for the normalisation cases.

The existing callers keep working. They construct the class with no arguments, use the bean name, call the public methods with the same signatures, and get the same responses from the stub portal.

@@ -7,6 +7,10 @@
  * modify share validate and encapParamList, so a message that passes validate has a recipient list
  * that encapParamList can iterate. Each WithNewThread method runs its synchronous counterpart on a
  * new thread and discards the result.
+ *
+ * The view URL posted with send and modify is prefixed with a configurable context path, which
+ * defaults to "/schoolapp/". It can be changed through the constructor or setContextPath, and is
+ * switched off by setting it to null or empty. Absolute URLs are posted unchanged.
  */
 package com.solsafen.function.functionsupport.core.impl;
 
@@ -26,6 +30,26 @@
 public class ProtalImplStage1 implements PortalMessageUtil {
 
 	private static final Logger logger = Logger.getLogger(ProtalImplStage1.class);
+
+	/** Prefix put in front of relative view URLs unless another one is configured. */
+	public static final String DEFAULT_CONTEXT_PATH = "/schoolapp/";
+
+	/**
+	 * Prefix put in front of relative view URLs by buildFullPath. It is always either empty or
+	 * starts and ends with "/". Volatile because the WithNewThread methods read it on other threads.
+	 */
+	private volatile String contextPath = DEFAULT_CONTEXT_PATH;
+
+	public ProtalImplStage1() {
+	}
+
+	/**
+	 * Creates an instance that prefixes relative view URLs with the given context path, normalised
+	 * as described in setContextPath.
+	 */
+	public ProtalImplStage1(final String contextPath) {
+		this.setContextPath(contextPath);
+	}
 
 	@Override
 	public String removeSingleMessage(final PortalMessage message, String url) {
@@ -186,7 +210,8 @@
 	/**
 	 * Parameters are added in this order: id, module, type, introduction, title, url, then
 	 * recipients. A null or empty type becomes "type_07". An empty introduction is replaced by the
-	 * title, so an empty introduction with title "Exam" posts introduction "Exam".
+	 * title, so an empty introduction with title "Exam" posts introduction "Exam". The url goes
+	 * through buildFullPath, so relative paths receive the configured context path.
 	 */
 	private Collection<Parameter> encapParamList(final PortalMessage message) {
 		final List<Parameter> paramList = new LinkedList<Parameter>();
@@ -256,17 +281,59 @@
 	}
 
 	/**
-	 * Prefixes "/schoolapp/" unless that text already appears anywhere in the URL, so
-	 * "notice/view.do" becomes "/schoolapp/notice/view.do". Null and empty values are returned
+	 * Prefixes the configured context path unless that text already appears anywhere in the URL.
+	 * With the default path, "notice/view.do" and "/notice/view.do" both become
+	 * "/schoolapp/notice/view.do". Absolute URLs ("http://", "https://" or "//") and, when the
+	 * context path is empty, all URLs are returned unchanged. Null and empty values are returned
 	 * unchanged.
 	 */
 	private String buildFullPath(final String url) {
-		if (url != null && !url.isEmpty()) {
-			if (url.indexOf("/schoolapp/") < 0) {
-				return "/schoolapp/" + url;
-			}
-		}
-		return url;
+		if (url == null || url.isEmpty()) {
+			return url;
+		}
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		final String prefix = this.contextPath;
+		// The empty check must come first: indexOf("") is 0 and would read as already prefixed.
+		if (prefix.isEmpty() || url.indexOf(prefix) >= 0) {
+			return url;
+		}
+		// The prefix already ends with "/", so leading slashes are dropped to avoid "//".
+		String relative = url;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return prefix + relative;
+	}
+
+	/**
+	 * True for URLs that name their own host, which must not receive the context path.
+	 */
+	private static boolean isAbsoluteUrl(final String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)
+				|| url.startsWith("//");
+	}
+
+	/**
+	 * Returns "" for null, blank or "/", and otherwise the trimmed path with a leading and a
+	 * trailing "/" added where missing, so "portal" becomes "/portal/".
+	 */
+	private static String normalizeContextPath(final String contextPath) {
+		if (contextPath == null) {
+			return "";
+		}
+		String path = contextPath.trim();
+		if (path.isEmpty() || "/".equals(path)) {
+			return "";
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
 	}
 
 	/**
@@ -291,5 +358,20 @@
 		}).start();
 	}
 
+	/**
+	 * Sets the prefix put in front of relative view URLs. Null, blank or "/" switches prefixing
+	 * off; otherwise missing leading or trailing slashes are added, so "portal" becomes "/portal/".
+	 */
+	public void setContextPath(final String contextPath) {
+		this.contextPath = normalizeContextPath(contextPath);
+	}
+
+	/**
+	 * Returns the normalised prefix, "" when prefixing is off and "/schoolapp/" by default.
+	 */
+	public String getContextPath() {
+		return this.contextPath;
+	}
+
 
 }
